The time picker dialog works out its starting hour and minute in two parallel branches, one reading the given time and one reading the clock, and carries two loose variables through them. This should be simplified so the dialog resolves one starting time and seeds the picker from it.

Right now onCreateDialog declares two uninitialised ints, hour and minute, and fills them in one of two branches. If the arguments carry a Time, it copies getHour and getMinute out of it. Otherwise it builds a Calendar and reads HOUR_OF_DAY and MINUTE. The two branches do the same job, "decide where the picker starts", but in two shapes. The split exists only because the fallback never becomes a Time, so every use downstream has to deal with two loose ints.

The simpler shape is to read the Time from the arguments and, if it is null, replace it with a Time built from the clock. After that one Time value feeds the TimePickerDialog constructor. I'll put the clock lookup in a small private static helper next to onTimeSet. It uses the same Time(hour, minute) constructor that onTimeSet already calls, so the model type needs nothing new. I considered turning the null check into a ternary. I'd rather keep the if block because the existing comment about using the current time as the default stays right next to the fallback it describes.

The variable stops being final because it is reassigned on the fallback path. Nothing captures it in a lambda, so that is harmless. The style, the listener and the trailing true for 24-hour mode are passed exactly as before. The Calendar import stays, now used only by the helper. Callers that go through create(timeEventId, time) see no difference. One assumption still needs checking: Time probably hands back getHour and getMinute unchanged from its constructor, for 0–23 and 0–59, which is the range Calendar gives and the range onTimeSet already passes in. A test should pin both paths. A supplied time must seed the picker unchanged, and a null time must seed it with the current clock.

For example, with a supplied Time of 7:45 the picker opens at hour 7, minute 45, both now and afterwards. With a null time and a clock at 14:05, the present code sets hour 14 and minute 5 directly. The new code builds Time(14, 5) and reads back 14 and 5 from it.

@@ -42,23 +42,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        int hour;
-        int minute;
-
-        final Time currentTime = getArguments().getParcelable(EXTRA_TIME);
-        if (currentTime != null) {
-            hour = currentTime.getHour();
-            minute = currentTime.getMinute();
-        } else {
+        Time initialTime = getArguments().getParcelable(EXTRA_TIME);
+        if (initialTime == null) {
             // Use the current time as the default values for the picker
-            Calendar calendar = Calendar.getInstance();
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
+            initialTime = currentClockTime();
         }
 
         // The final true selects the 24-hour view, and this fragment is passed as the listener, so
         // the picked time arrives in onTimeSet.
-        return new TimePickerDialog(getActivity(), R.style.DialogStyle, this, hour, minute, true);
+        return new TimePickerDialog(getActivity(), R.style.DialogStyle, this,
+                initialTime.getHour(), initialTime.getMinute(), true);
     }
 
     @Override
@@ -68,4 +61,9 @@
         Time time = new Time(hourOfDay, minute);
         EventBus.getDefault().post(new TimeSelectedEvent(requestCode, time));
     }
+
+    private static Time currentClockTime() {
+        Calendar calendar = Calendar.getInstance();
+        return new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 }
